Removing a draft is final today: the draft list's delete action wipes the package straight away, so one mistaken tap loses a recording that may have taken a long time to make. The draft manager should be able to move a draft into a trash area and bring it back later. It should also list what is in the trash, empty it, and drop trashed drafts that have sat there for about a month. Deleting after a successful publish should stay permanent, so published work does not pile up.

The manager keeps every draft as a subdirectory of `draftDir`, named by `draftNewPath` as a 14-digit timestamp, a hyphen and a UUID. The only way to get rid of a draft is `draftRemove`, which calls `FileUtils.deleteDir(path)` and then posts `NoteDraftsChanged`. The draft list screen uses `draftRemove` for its delete action. The publisher uses it after a draft has been published. For the publisher, permanent deletion is right. For a user tapping delete in a list, it leaves nothing to recover. That is the gap I want to close.

I keep `draftRemove` exactly as it is, so the publisher and the existing tests behave the same. Next to it I add a reversible path. `draftTrash` moves a draft out of the draft area. `draftRestore` moves it back. `draftTrashPaths` lists what is trashed, and `draftEmptyTrash` clears it. The list screen can switch to `draftTrash` when it is ready. Nothing changes for callers that do not opt in.

The first decision is where the trash lives. The obvious choice is a subfolder inside `draftDir`, and that would be a trap. The constructor walks every subdirectory of `draftDir` and deletes any that `LWKPackage.checkIsWeiKe` rejects. A trash folder is not itself a package, so it would be wiped on the next start along with everything in it. `draftAllPaths` would skip it for the same reason, but the constructor would already have destroyed it. So the trash gets its own root, `FileUtils.getSystemFilesPath(context, "draft_trash")`. It sits next to `draft` and is created the same way with `FileUtils.createDir`.

Moving uses `File.renameTo`. Both roots come from `getSystemFilesPath`, so they are probably on the same filesystem, and a rename is a single cheap operation. Copying could take a while for a package full of audio and images, and it could leave two half-copies if it fails partway. If the rename fails, I return false or null and post no event, so the caller can tell the user nothing happened. Renaming keeps the directory's contents untouched. `draftModificationDate` reads the data file's own time, which a directory rename does not change. `draftThumbnail` and `draftCanPublish` take any package path. A trash screen can therefore reuse all three on trashed paths.

Expiry needs to know when a draft entered the trash. The directory's own modification time is not reliable for that. Renaming a directory updates its parent's time, not its own. Calling `setLastModified` on a directory is not guaranteed to work everywhere. Instead I put the time into the name. The trashed name is `draftDateFormatter.format(new Date())`, then `TRASH_SEPARATOR` ('~'), then the original name. Neither the timestamp nor the UUID can contain '~'. So the first '~' always splits the trash time from the original name, and restoring only needs the part after it. This also means `draftRestore` puts the draft back under its exact old name. Its place in `draftAllPaths` does not change, because that ordering is by name.

Take an example. A draft `20240301101500-<uuid>` trashed on 5 March 2024 at 09:00:00 becomes `20240305090000~20240301101500-<uuid>` under the trash root. Today the same action would simply delete it. Restoring it gives back `.../draft/20240301101500-<uuid>` and posts `NoteDraftsChanged`, so the list shows it again in the same position as before.

Expiry runs in the constructor, right after the existing cleanup of `draftDir`. For each trash entry, `trashTimeOf` parses the prefix with the same `draftDateFormatter` pattern that wrote it, built with the default locale. It returns -1 when there is no separator or when parsing throws `ParseException`. The entry is deleted if it has no usable time, if `now-trashed` exceeds `TRASH_KEEP_MILLIS` (30 days, which is 2592000000 ms), or if it no longer passes `checkIsWeiKe`. The last check mirrors the cleanup already done on `draftDir`. Continuing the example, a start on 5 April 2024 at 09:00:01 is a little over 31 days later, so the entry is removed. A start on 3 April keeps it. Daylight saving shifts this by up to an hour, and that does not matter for a retention window. Doing this only at start-up matches how the manager already cleans the draft area. It is a singleton built once per process, so expiry happens about once per app launch.

Both moves have guards. `draftTrash` only accepts a directory whose parent is the draft root. `draftRestore` only accepts a directory whose parent is the trash root and whose name has a separator. Without the first guard, trashing an arbitrary directory and then restoring it would quietly move it into the draft area. A small helper, `isChildOf`, compares absolute parent paths, and both methods use it. Both methods also refuse if the destination already exists, rather than overwrite something. That cannot normally happen, because a draft name includes a UUID. But a restore after a new draft somehow took the same name must not destroy the new one. A name whose first '~' is its last character gives an empty original name. `new File(draftDir, "")` is then the draft root itself, which exists, so the restore returns null instead of doing anything odd.

`draftTrash` and `draftRestore` both change what `draftAllPaths` returns, so both post `NoteDraftsChanged`. That is the event the list screen already subscribes to. `draftEmptyTrash` leaves the draft list untouched, so it posts nothing, and draft-list subscribers are not refreshed for no reason.

Listing the trash needs the same filter-and-sort that `draftAllPaths` does. I move that loop into `sortedPackagePaths(String root)` and call it from both places. `draftAllPaths` keeps the same algorithm, the same ascending string order and the same `checkIsWeiKe` filter, so the list screen and the test that looks up an index in it see no difference. For the trash, ascending order means the earliest trashed entry comes first, since names start with the trash time. The insertion-sort comment moves with the loop and now describes both roots.

Two smaller points. `draftDateFormatter` is a `SimpleDateFormat`, which is not thread-safe. It was already shared by `draftNewPath`, and trash calls come from the same UI paths, so I do not add locking now. The file header says saving and removing post the event and describes what the other methods do. It needs a sentence on the trash, its separate root, and expiry, so it does not mislead. I also give `draftRemove` a short doc comment saying that it deletes for good and that `draftTrash` is the recoverable alternative.

A test should pin down the round trip. Create a valid package at `draftNewPath()`, trash it, and check that `draftAllPaths()` no longer contains it and `draftTrashPaths()` has exactly one entry whose name ends with the original name. Then restore that entry and check that the returned path equals the original path and appears in `draftAllPaths()` again. Other cases: trashing a path outside the draft root returns false and leaves it in place, and restoring a draft path instead of a trash path returns null. `draftEmptyTrash` should leave `draftTrashPaths()` empty. Expiry can be covered by creating a trash directory by hand with an old prefix such as `20000101000000~x` plus a valid package, then building a fresh manager. That last step may need a test-only way to reset the singleton, which still has to be checked.

@@ -3,8 +3,10 @@
  * init and returned by shared. Construction creates the "draft" directory and deletes each
  * subdirectory that LWKPackage.checkIsWeiKe rejects, so later listings only see valid packages.
  * New draft paths join a timestamp with a random UUID. Saving and removing post NoteDraftsChanged
- * on the default EventBus so subscribers can refresh. The other methods read one draft's preview
- * image, data file time and AAC file size.
+ * on the default EventBus so subscribers can refresh. Drafts can also be moved into a separate
+ * "draft_trash" directory and restored from it; trashed entries lead with the time they were
+ * trashed and are deleted at construction once broken or older than TRASH_KEEP_MILLIS. The other
+ * methods read one draft's preview image, data file time and AAC file size.
  */
 package com.jaldarix.ttwk.core;
 
@@ -16,6 +18,7 @@
 import com.jaldarix.ttweike.LWKPackage;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,9 @@
     private TKWeiKeManager(Context context) {
         draftDir = FileUtils.getSystemFilesPath(context, "draft");
         FileUtils.createDir(draftDir);
+        // The trash must not sit inside draftDir: the cleanup below would delete it as a broken draft.
+        trashDir = FileUtils.getSystemFilesPath(context, "draft_trash");
+        FileUtils.createDir(trashDir);
         
         draftDateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         
@@ -58,6 +64,17 @@
             if (sub.exists()&&!LWKPackage.checkIsWeiKe(path))
                 FileUtils.deleteDir(path);
         }
+        
+        // Trashed drafts go for good once broken or older than TRASH_KEEP_MILLIS, so the trash
+        // cannot grow without bound.
+        long now = System.currentTimeMillis();
+        for (File sub:FileUtils.getSubDir(new File(trashDir))) {
+            String path = sub.getAbsolutePath();
+            if (!sub.exists()) continue;
+            long trashed = trashTimeOf(sub.getName());
+            if (trashed<0||now-trashed>TRASH_KEEP_MILLIS||!LWKPackage.checkIsWeiKe(path))
+                FileUtils.deleteDir(path);
+        }
     }
     
     public String draftNewPath() {
@@ -73,6 +90,9 @@
         EventBus.getDefault().post(new NoteDraftsChanged());
     }
     
+    /**
+     * Deletes the draft for good; draftTrash is the way to remove it so that it can come back.
+     */
     public void draftRemove(String path) {
         FileUtils.deleteDir(path);
         
@@ -80,21 +100,49 @@
     }
     
     public List<String> draftAllPaths() {
-        File dir = new File(draftDir);
-        List<String> paths = new ArrayList<>(16);
-        for (File sub:FileUtils.getSubDir(dir)) {
-            String path = sub.getAbsolutePath();
-            if (sub.exists()&&LWKPackage.checkIsWeiKe(path)) {
-                int i = 0;
-                // Insertion sort that puts path before the first larger entry, so the list stays
-                // in ascending string order, which is oldest first since names lead with the
-                // timestamp. For example, with [a, c] and path b, the loop stops at i=1, giving
-                // [a, b, c].
-                for (;i < paths.size(); i++) if (paths.get(i).compareTo(path)>0) break;
-                paths.add(i, path);
-            }
-        }
-        return paths;
+        return sortedPackagePaths(draftDir);
+    }
+    
+    /**
+     * Moves a draft from the draft directory into the trash, named by the current time, a '~' and
+     * its old name. Returns false, posting nothing, when path is not a draft or the move fails.
+     */
+    public boolean draftTrash(String path) {
+        File src = new File(path);
+        if (!src.isDirectory()||!isChildOf(src, draftDir)) return false;
+        File dst = new File(trashDir, draftDateFormatter.format(new Date())+TRASH_SEPARATOR+src.getName());
+        if (dst.exists()||!src.renameTo(dst)) return false;
+        
+        EventBus.getDefault().post(new NoteDraftsChanged());
+        return true;
+    }
+    
+    /**
+     * Moves a trashed draft back under its old name and returns its draft path, or null when
+     * trashPath is not a trash entry, the old name is taken or the move fails.
+     */
+    public String draftRestore(String trashPath) {
+        File src = new File(trashPath);
+        String name = src.getName();
+        int sep = name.indexOf(TRASH_SEPARATOR);
+        if (!src.isDirectory()||!isChildOf(src, trashDir)||sep<0) return null;
+        File dst = new File(draftDir, name.substring(sep+1));
+        if (dst.exists()||!src.renameTo(dst)) return null;
+        
+        EventBus.getDefault().post(new NoteDraftsChanged());
+        return dst.getAbsolutePath();
+    }
+    
+    public List<String> draftTrashPaths() {
+        return sortedPackagePaths(trashDir);
+    }
+    
+    /**
+     * Deletes everything in the trash. The draft list does not change, so no event is posted.
+     */
+    public void draftEmptyTrash() {
+        for (File sub:FileUtils.getSubDir(new File(trashDir)))
+            FileUtils.deleteDir(sub.getAbsolutePath());
     }
     
     public Bitmap draftThumbnail(String path, int width, int height) {
@@ -130,6 +178,45 @@
     
     //=====
     
+    private List<String> sortedPackagePaths(String root) {
+        File dir = new File(root);
+        List<String> paths = new ArrayList<>(16);
+        for (File sub:FileUtils.getSubDir(dir)) {
+            String path = sub.getAbsolutePath();
+            if (sub.exists()&&LWKPackage.checkIsWeiKe(path)) {
+                int i = 0;
+                // Insertion sort that puts path before the first larger entry, so the list stays
+                // in ascending string order. Names lead with a timestamp, so drafts come oldest
+                // first and trash entries earliest trashed first. For example, with [a, c] and
+                // path b, the loop stops at i=1, giving [a, b, c].
+                for (;i < paths.size(); i++) if (paths.get(i).compareTo(path)>0) break;
+                paths.add(i, path);
+            }
+        }
+        return paths;
+    }
+    
+    private static boolean isChildOf(File file, String root) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null&&parent.equals(new File(root).getAbsoluteFile());
+    }
+    
+    // Time a trash entry was trashed, read from its name prefix, or -1 when it has none.
+    private long trashTimeOf(String name) {
+        int sep = name.indexOf(TRASH_SEPARATOR);
+        if (sep <= 0) return -1;
+        try {
+            Date date = draftDateFormatter.parse(name.substring(0, sep));
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    
+    private static final char TRASH_SEPARATOR = '~';
+    private static final long TRASH_KEEP_MILLIS = 30L*24*60*60*1000; // 30 days
+    
     private String draftDir; // 草稿箱路径
+    private String trashDir; // trash for drafts removed with draftTrash
     private SimpleDateFormat draftDateFormatter;
 }
